The map tests only cover the happy path of a new report: the device fixes a place, the chooser opens, a row is picked and confirmed. Nothing checks what happens when the chooser is closed without confirming. The form should then keep the place it already has, in the address fields and on the small map. The map should also still open the chooser on the next tap. A place picked earlier should survive a later visit that is left. The tests should cover both cases, and the chooser steps they share should be written once.

The first test in this class grants the fine-location permission and opens an empty form. It then waits until the location field starts with "纬度" and checks the administrative area, the address, the coordinate text and the marker's latitude. Next it taps the small map near the marker and takes the started-for-result intent, asserting request code 5. It builds the chooser activity from that intent, waits for its list to hold more than one row, clicks row 2 and confirms. Finally it feeds the chooser's result back into the form and checks the form's fields and the single marker again.

That is the only path through the chooser the tests exercise. A user often opens the location chooser, looks around, maybe taps a row, and then backs out. The form then receives its request code with a cancelled result and, most likely, no data intent at all. If the form's result handler reads the returned intent without first checking the result code, it could throw, blank the address, or move the marker. Nothing in these tests would notice. The same holds for a user who has already chosen a place and later opens the chooser again only to look.

So I want two new cases. In the first, a new report opens the chooser, a row is clicked but never confirmed, and the form gets back RESULT_CANCELED with a null intent. The fields must still read "河北省石家庄市正定县正定镇燕赵南大街1号" and "纬度：38.146000    经度：114.571000", the marker must still stand at 38.146, and another tap on the map must again start the chooser with request code 5. In the second, the user picks row 2 as in the first test and lands on "河北省石家庄市正定县中山路88号" at 38.1395. Then they tap the map again and leave. The form must still show the chosen place, not fall back to the device's place or lose it.

Writing those two cases against the current body would copy the same dozen chooser lines three times. So the shared steps become small helpers on the class, and the existing test is rewritten to use them. The helpers cover opening a new report at the device's place, tapping the map and expecting the chooser request, building the chooser and waiting for its list, picking a row and handing the confirmed answer back, and handing back a cancelled answer. Two assertion helpers name the two places the tests expect, the device's place and the place under row 2. Both go through one assertion of the whole place.

The shared assertion checks the administrative area "石家庄市 正定县 正定镇", the address, the coordinate text, the first marker's latitude and that the map has exactly one marker. The old test checked the marker count only after the pick. Through the shared assertion it now also checks it at the device's place before the chooser opens. The existing comment already speaks of "the small map's one marker", so I expect one marker there too. Still, this is the one place the existing test becomes stricter. If the small map ever draws a second marker for the device itself, this check will catch it. That is a question worth asking of the form anyway.

No existing check is dropped. The first test still asserts request code 5, the titles "正定镇人民政府附近" in row 0 and "正定古城南门" in row 2, RESULT_OK from the chooser, and every field after the pick. Those assertions now live partly in the helpers. The request-code check sits in the tap helper, so every chooser visit in every test verifies it, and the RESULT_OK check sits in the pick helper.

I considered driving the cancel through the chooser itself, for example by pressing back on it and reading its result code. That would lean on how the chooser reacts to back, which these tests do not pin down and which is not what I am testing. The form's side is the point. So the cancel helper calls receiveResult with the request's intent, RESULT_CANCELED and a null data intent. That is what the framework delivers when an activity finishes without setting a result. It is also the harshest input for the form's handler.

The helpers that call waitUntil, text, click and open are instance methods. Those come from FormTestSupport, and the tests call them from instance context today. Whether they are static there probably does not matter, and instance helpers work either way. The existing map, marker and tapMap helpers stay static and unchanged. The locked-map test for a saved report is untouched. It must still see no chooser request after a tap, so it cannot use the tap helper, which asserts that one was started.

Consider the first new case. Before any chooser, the form shows the device's place, with 38.146 for the marker. The tap yields a request with code 5. Row 2 is clicked, but no confirm follows, so the chooser's result is never read. The form then receives code 5 with RESULT_CANCELED and null. If the form handles that correctly, the place assertion passes with the device's strings and latitude 38.146, and a further tap starts a fresh chooser request. If the form ignored the result code and read the null intent, the test would fail, either with an exception from onActivityResult or with changed fields.

In the second case, after the confirmed pick the fields read "河北省石家庄市正定县中山路88号" and "纬度：38.139500    经度：114.572200", with the marker at 38.1395. The second tap uses the marker's current position, so it lands beside the chosen point. The cancelled answer must leave all of that in place, and the map must still hold just one marker.

One subtlety in that second tap: after a pick the camera may move, so the projection is read fresh inside tapMap each time. The tap offset of 60 and 30 pixels from the marker stays as it is, so the tap lands on the map and not on the marker. I do not wait for the camera here. The form's listener probably opens the chooser for any map click, and the first test already relies on that right after the location fix.

The file needs no new imports. ShadowActivity, Robolectric, RecyclerView, Activity, Bundle and Manifest are all already imported and still used. The new tests follow the class's naming, with sentence-like method names and a one-line Javadoc describing the behaviour.

@@ -37,34 +37,47 @@
     /** A new report starts at the device's place; a tap on the small map opens the chooser, whose pick fills the form. */
     @Test
     public void aNewReportStartsAtTheDeviceAndTakesThePlaceChosen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FillFormActivity form = open(new Bundle());
-        waitUntil(() -> text(form, R.id.et_location).startsWith("纬度"));
-        assertEquals("石家庄市 正定县 正定镇", text(form, R.id.tv_fillForm_administrativeArea));
-        assertEquals("河北省石家庄市正定县正定镇燕赵南大街1号", text(form, R.id.et_address));
-        assertEquals("纬度：38.146000    经度：114.571000", text(form, R.id.et_location));
-        assertEquals(38.146, marker(form).getPosition().latitude, 1e-9);
+        FillFormActivity form = openAtTheDevice();
+        assertAtTheDevice(form);
 
-        tapMap(form, marker(form).getPosition());
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(5, request.requestCode);
-        MapChooseAddressActivity chooser = Robolectric.buildActivity(MapChooseAddressActivity.class, request.intent).setup().get();
-        RecyclerView places = chooser.findViewById(R.id.rv_address);
-        waitUntil(() -> places.getAdapter().getItemCount() > 1);
+        ShadowActivity.IntentForResult request = tapForChooser(form);
+        MapChooseAddressActivity chooser = chooser(request);
+        RecyclerView places = places(chooser);
         // row 0 names the point under the pin, the rows below are the places around it, nearest first
         assertEquals("正定镇人民政府附近", text(places.getChildAt(0), R.id.tv_title));
         assertEquals("正定古城南门", text(places.getChildAt(2), R.id.tv_title));
-        click(places.getChildAt(2));
-        click(chooser.findViewById(R.id.btn_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        pick(form, request, chooser, 2);
 
-        assertEquals("石家庄市 正定县 正定镇", text(form, R.id.tv_fillForm_administrativeArea));
-        assertEquals("河北省石家庄市正定县中山路88号", text(form, R.id.et_address));
-        assertEquals("纬度：38.139500    经度：114.572200", text(form, R.id.et_location));
         // the small map's one marker stands on the point chosen
-        assertEquals(38.1395, marker(form).getPosition().latitude, 1e-9);
-        assertEquals(1, map(form).getMap().getMapScreenMarkers().size());
+        assertAtTheGate(form);
+    }
+
+    /** Leaving the chooser without confirming keeps the device's place, in the fields and on the small map. */
+    @Test
+    public void aNewReportKeepsTheDeviceWhenTheChooserIsLeft() {
+        FillFormActivity form = openAtTheDevice();
+        ShadowActivity.IntentForResult request = tapForChooser(form);
+        MapChooseAddressActivity chooser = chooser(request);
+        // a row is looked at but never confirmed
+        click(places(chooser).getChildAt(2));
+        leave(form, request);
+        assertAtTheDevice(form);
+
+        // the map still opens the chooser once it is gone
+        tapForChooser(form);
+    }
+
+    /** A place once chosen stays when the chooser is opened again and left. */
+    @Test
+    public void aChosenPlaceOutlivesALaterVisitThatIsLeft() {
+        FillFormActivity form = openAtTheDevice();
+        ShadowActivity.IntentForResult first = tapForChooser(form);
+        pick(form, first, chooser(first), 2);
+        assertAtTheGate(form);
+
+        ShadowActivity.IntentForResult second = tapForChooser(form);
+        leave(form, second);
+        assertAtTheGate(form);
     }
 
     /** A saved report shows its own point, with the route button, and its map no longer opens the chooser. */
@@ -116,4 +129,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x + 60, p.y + 30, 0));
     }
 
+    /** A new report, once the device's place has reached its fields. */
+    private FillFormActivity openAtTheDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FillFormActivity form = open(new Bundle());
+        waitUntil(() -> text(form, R.id.et_location).startsWith("纬度"));
+        return form;
+    }
+
+    /** A tap beside the marker, and the chooser request the form starts for it. */
+    private static ShadowActivity.IntentForResult tapForChooser(FillFormActivity form) {
+        tapMap(form, marker(form).getPosition());
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
+        return request;
+    }
+
+    /** The chooser the request opens, once its list holds the places around the pin. */
+    private MapChooseAddressActivity chooser(ShadowActivity.IntentForResult request) {
+        MapChooseAddressActivity chooser = Robolectric.buildActivity(MapChooseAddressActivity.class, request.intent).setup().get();
+        RecyclerView places = places(chooser);
+        waitUntil(() -> places.getAdapter().getItemCount() > 1);
+        return chooser;
+    }
+
+    private static RecyclerView places(MapChooseAddressActivity chooser) {
+        return chooser.findViewById(R.id.rv_address);
+    }
+
+    /** Picks the given row, confirms, and hands the chooser's answer back to the form. */
+    private void pick(FillFormActivity form, ShadowActivity.IntentForResult request, MapChooseAddressActivity chooser, int row) {
+        click(places(chooser).getChildAt(row));
+        click(chooser.findViewById(R.id.btn_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The chooser closed without an answer, as after the back key. */
+    private static void leave(FillFormActivity form, ShadowActivity.IntentForResult request) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertAtTheDevice(FillFormActivity form) {
+        assertPlace(form, "河北省石家庄市正定县正定镇燕赵南大街1号", "纬度：38.146000    经度：114.571000", 38.146);
+    }
+
+    /** The place of row 2 of the chooser. */
+    private void assertAtTheGate(FillFormActivity form) {
+        assertPlace(form, "河北省石家庄市正定县中山路88号", "纬度：38.139500    经度：114.572200", 38.1395);
+    }
+
+    /** The form's place fields and the small map's one marker all name the same point. */
+    private void assertPlace(FillFormActivity form, String address, String location, double latitude) {
+        assertEquals("石家庄市 正定县 正定镇", text(form, R.id.tv_fillForm_administrativeArea));
+        assertEquals(address, text(form, R.id.et_address));
+        assertEquals(location, text(form, R.id.et_location));
+        assertEquals(latitude, marker(form).getPosition().latitude, 1e-9);
+        assertEquals(1, map(form).getMap().getMapScreenMarkers().size());
+    }
+
 }
